Message discriminators on the mod's three network channels are assigned by hand in one long list. Nothing catches a number that is used twice, a message class registered twice on one channel, or a number that does not fit the one-byte wire field. Any of these mistakes lets pre-initialization finish normally and then breaks packets at runtime, often on only one side. Registration should fail at start-up with a message that names the channel, the number and both classes involved. Tests should also be able to read each channel's layout. The channel names and every current number must stay the same.

PreLoad creates three SimpleNetworkWrapper channels, "CrowChannel", "CrowCintura" and "CrowInternal". It then registers messages on them with literal discriminators. Server-bound messages go straight to network.registerMessage under Side.SERVER. Client-bound messages go through regClientMsg. On a client, that method loads the handler by name and registers it under Side.CLIENT. On a dedicated server, it pushes only the discriminator into the channel codec by reflection. The only guard against collisions is the javadoc on the network field, which asks whoever adds a message to pick an unused number.

That javadoc is also wrong about the layout. It says 0 through 22 are each used once. The server-bound list is 2, 4, 6, 15, 8, 10, 12, 18, 20, 21 and the client-bound list is 0, 3, 5, 7, 9, 11, 13, 14, 16, 17, 19, 22. Their union leaves 1 free. The numbers are spread over two interleaved lists, and the documented layout does not match them. That is exactly the kind of bookkeeping where someone picks a number that is already taken.

Today a collision goes unnoticed. Registration probably writes the byte-to-class mapping into the codec, and a second registration with the same number probably replaces the first without complaint. Say someone adds a new server-bound message under 13, next to the others in the Side.SERVER block. Both calls succeed. Depending on which side reads the table, PacketShopBalance or the new message is decoded as the other. Nothing fails until a player opens the shop. The same happens if a message class is registered twice under two numbers: the class-to-number direction keeps only one of them. A value such as 300 is probably cut down to a single byte, becomes 44, and lands wherever that happens to fall.

What I want is for every registration in this class to claim its number first, per channel, before anything reaches the codec. A second claim of a number that is already taken, or of a class that is already present on that channel, throws right away. Pre-initialization already aborts with a "[Crow]" RuntimeException when a client handler name does not resolve, so failing loudly at this point matches how the file treats registration mistakes.

I keep one record per channel: a TreeMap from discriminator to message class, held in an IdentityHashMap keyed by the wrapper. I key by identity because SimpleNetworkWrapper probably does not define equality, and two wrappers must never share a record. The TreeMap keeps the numbers sorted, so an error can list the taken numbers in order. A second identity map holds each channel's name, so error text says "CrowChannel" and not an object's default string.

To fill the name map, I route channel creation through a small helper that calls NetworkRegistry.INSTANCE.newSimpleChannel with the same three names and records the name. The names are the wire identity of each channel, so they stay exactly as they are, and PacketHelper.init still receives the main channel before any message is registered on it.

For the server-bound side I add a helper that claims the number and then calls registerMessage under Side.SERVER. It takes raw Class parameters with unchecked warnings suppressed, the same way regClientMsg already does. The ten server-bound lines keep their handler, message and number and only change which method they call. I could instead have built a single table of all entries and looped over it, which would keep every number in one place. I decided against it: the existing split between handler classes named directly and client handlers named by string follows the side rules described in the class comment, and a table would mix those two shapes for little gain.

regClientMsg claims its number at the very top, before the side check. This matters. On a dedicated server the client-bound entries never go through registerMessage; they go through the reflective addDiscriminator path. If the claim sat only in the client branch, a dedicated server would never check half of its layout. With the claim before the branch, both sides check all entries on all three channels. The claim also runs before Class.forName, so a duplicate is reported even if the handler name is also wrong.

The claim checks three things in a fixed order. First, the number must lie between 0 and 255, because the discriminator travels as one byte. Second, the number must not already be taken on that channel; the error names both classes and the taken numbers. Third, the message class must not already be present under another number; the error names both numbers. The first two are IllegalArgumentException and IllegalStateException respectively and are not wrapped. They abort PreLoad just as the existing RuntimeExceptions do.

Take the mistaken 13 from before. Under the current code it registers silently. Under the new code the server-bound block runs first and claims 13 for the new message. When regClientMsg then reaches PacketShopBalance with 13, it throws "[Crow] Discriminador 13 duplicado no canal CrowChannel:" followed by the new message's class name, "e com.PelreRia.network.PacketShopBalance", and the taken numbers in order. For 300, the current code probably registers it as 44. The new code throws "[Crow] Discriminador fora do intervalo 0-255 no canal CrowChannel: 300" with the class name. On the valid layout that exists today, no claim fails, and every message reaches the codec exactly as before.

Some things are outside this. NetworkHandlerChat.registerPackets and JutsuNetworkHandler.register do their own registration, probably on their own channels, and do not go through these helpers, so they are not checked here. Their discriminators are not recorded either. If either one turns out to share "CrowChannel", those numbers would have to be routed through the claim as well; that still has to be checked. The claim record is a static that only grows. PreLoad runs once per game start, so it never sees the same channel twice.

I also add a read-only view of a channel's claimed discriminators. Tests can then pin the whole layout of each channel without reaching into FML internals. It returns an unmodifiable view of the sorted map, or an empty map for a channel that this class never registered on. The existing test already looks up channel names from the same static fields, so this fits next to it.

Two comments need to change. The javadoc on network is rewritten to give the true layout, 0 and 2 through 22 with 1 not taken here, and to say that a reused number now fails pre-initialization. The comment above the server-bound block is reworded, because those messages no longer call registerMessage directly; they go through the claiming helper.

A test should assert that discriminatorsOf(network) has exactly the keys 0 and 2 through 22 mapped to the expected classes. It should assert that CrowCintura holds only 0 mapped to PacketSwordSheath and that CrowInternal holds only 1 mapped to TriggerEventMessage. Separately, a test should show that claiming a taken number, a class already present, or 256 each throws during registration.

@@ -226,6 +226,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -258,8 +262,10 @@
 
     /**
      * Main channel "CrowChannel". Server-bound and client-bound messages share its discriminator
-     * space, and 0 through 22 are each used once. Both sides must map the same number to the same
-     * message class, so a new message needs an unused number here.
+     * space, and 0 and 2 through 22 are each used once; 1 is not taken by any registration in this
+     * class. Both sides must map the same number to the same message class. Every registration here
+     * claims its number first, so a reused number, a message class registered twice or a number
+     * outside 0-255 aborts pre-initialization with a message naming the channel and both classes.
      */
     public static SimpleNetworkWrapper network;
     /**
@@ -290,6 +296,15 @@
      * pointing at the directory the configs were loaded from.
      */
     public static File configDir;
+
+    /**
+     * Discriminators claimed so far on each channel, in ascending order, and the name each channel
+     * was created with. Keyed by identity because SimpleNetworkWrapper does not define equality.
+     */
+    private static final Map<SimpleNetworkWrapper, TreeMap<Integer, Class<?>>> claimedDiscriminators =
+        new IdentityHashMap<SimpleNetworkWrapper, TreeMap<Integer, Class<?>>>();
+    private static final Map<SimpleNetworkWrapper, String> channelNames =
+        new IdentityHashMap<SimpleNetworkWrapper, String>();
 
     @Mod.EventHandler
     public void PreLoad(FMLPreInitializationEvent PreEvent) {
@@ -315,24 +330,25 @@
 
         // PacketHelper receives the main channel right after it is created and before any message
         // is registered on it.
-        network = NetworkRegistry.INSTANCE.newSimpleChannel("CrowChannel");
+        network = newChannel("CrowChannel");
         PacketHelper.init(network);
-        channelCintura = NetworkRegistry.INSTANCE.newSimpleChannel("CrowCintura");
-        channelInternal = NetworkRegistry.INSTANCE.newSimpleChannel("CrowInternal");
+        channelCintura = newChannel("CrowCintura");
+        channelInternal = newChannel("CrowInternal");
 
         // Server-bound messages use discriminators 2, 4, 6, 15, 8, 10, 12, 18, 20 and 21. Their
-        // handlers are named by class, so both sides register them directly under Side.SERVER.
-        network.registerMessage(PacketSaveCosmeticsHandler.class, PacketSaveCosmetics.class, 2, Side.SERVER);
-        network.registerMessage(PacketAuthChallengeHandler.class, PacketAuthChallenge.class, 4, Side.SERVER);
-        network.registerMessage(PacketStatUpgradeHandler.class, PacketStatUpgrade.class, 6, Side.SERVER);
-        network.registerMessage(PacketRequestStatusSyncHandler.class, PacketRequestStatusSync.class, 15, Side.SERVER);
-
-        network.registerMessage(PacketGamepassClaimHandler.class, PacketGamepassClaim.class, 8, Side.SERVER);
-        network.registerMessage(PacketGamepassOpenHandler.class, PacketGamepassOpen.class, 10, Side.SERVER);
-        network.registerMessage(PacketShopBuyHandler.class, PacketShopBuy.class, 12, Side.SERVER);
-        network.registerMessage(PacketLojaAdminActionHandler.class, PacketLojaAdminAction.class, 18, Side.SERVER);
-        network.registerMessage(PacketRequestCosmeticsHandler.class, PacketRequestCosmetics.class, 20, Side.SERVER);
-        network.registerMessage(PacketRequestInitialSyncHandler.class, PacketRequestInitialSync.class, 21, Side.SERVER);
+        // handlers are named by class, so both sides claim the number and register them under
+        // Side.SERVER through regServerMsg.
+        regServerMsg(network, PacketSaveCosmeticsHandler.class, PacketSaveCosmetics.class, 2);
+        regServerMsg(network, PacketAuthChallengeHandler.class, PacketAuthChallenge.class, 4);
+        regServerMsg(network, PacketStatUpgradeHandler.class, PacketStatUpgrade.class, 6);
+        regServerMsg(network, PacketRequestStatusSyncHandler.class, PacketRequestStatusSync.class, 15);
+
+        regServerMsg(network, PacketGamepassClaimHandler.class, PacketGamepassClaim.class, 8);
+        regServerMsg(network, PacketGamepassOpenHandler.class, PacketGamepassOpen.class, 10);
+        regServerMsg(network, PacketShopBuyHandler.class, PacketShopBuy.class, 12);
+        regServerMsg(network, PacketLojaAdminActionHandler.class, PacketLojaAdminAction.class, 18);
+        regServerMsg(network, PacketRequestCosmeticsHandler.class, PacketRequestCosmetics.class, 20);
+        regServerMsg(network, PacketRequestInitialSyncHandler.class, PacketRequestInitialSync.class, 21);
 
         // Client-bound messages use discriminators 0, 3, 5, 7, 9, 11, 13, 14, 16, 17, 19 and 22.
         // The handler is given only as a class name, and a "$" name points at a nested class.
@@ -563,8 +579,60 @@
         EntityRegistry.registerModEntity(cls, name, id, modInstance, 64, 1, true);
     }
 
+    /**
+     * Creates a channel under the given name and remembers that name for error messages.
+     */
+    private static SimpleNetworkWrapper newChannel(String name) {
+        SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.newSimpleChannel(name);
+        channelNames.put(channel, name);
+        claimedDiscriminators.put(channel, new TreeMap<Integer, Class<?>>());
+        return channel;
+    }
+
+    /**
+     * Records that messageType uses disc on channel. Fails if disc does not fit in one byte, if
+     * disc is already taken on that channel, or if messageType is already registered there under
+     * another number. Runs before anything reaches the channel codec.
+     */
+    private static void claimDiscriminator(SimpleNetworkWrapper channel, Class<?> messageType, int disc) {
+        String name = channelNames.get(channel);
+        if (name == null) {
+            name = String.valueOf(channel);
+        }
+        if (disc < 0 || disc > 255) {
+            throw new IllegalArgumentException("[Crow] Discriminador fora do intervalo 0-255 no canal " + name
+                + ": " + disc + " (" + messageType.getName() + ")");
+        }
+        TreeMap<Integer, Class<?>> claimed = claimedDiscriminators.get(channel);
+        if (claimed == null) {
+            claimed = new TreeMap<Integer, Class<?>>();
+            claimedDiscriminators.put(channel, claimed);
+        }
+        Class<?> existing = claimed.get(disc);
+        if (existing != null) {
+            throw new IllegalStateException("[Crow] Discriminador " + disc + " duplicado no canal " + name + ": "
+                + existing.getName() + " e " + messageType.getName() + " (em uso: " + claimed.keySet() + ")");
+        }
+        for (Map.Entry<Integer, Class<?>> e : claimed.entrySet()) {
+            if (e.getValue() == messageType) {
+                throw new IllegalStateException("[Crow] Mensagem " + messageType.getName()
+                    + " registrada duas vezes no canal " + name + ": discriminadores " + e.getKey() + " e " + disc);
+            }
+        }
+        claimed.put(disc, messageType);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void regServerMsg(SimpleNetworkWrapper channel, Class handler, Class messageType, int disc) {
+        claimDiscriminator(channel, messageType, disc);
+        channel.registerMessage(handler, messageType, disc, Side.SERVER);
+    }
+
     @SuppressWarnings("unchecked")
     private static void regClientMsg(SimpleNetworkWrapper channel, String clientHandlerName, Class messageType, int disc) {
+        // The number is claimed before the side check, so a dedicated server validates the
+        // client-bound layout too.
+        claimDiscriminator(channel, messageType, disc);
         // An integrated server runs in the client process, where getSide() reports the client. In
         // single player the first branch therefore runs.
         if (FMLCommonHandler.instance().getSide().isClient()) {
@@ -635,6 +703,18 @@
         }
     }
 
+    /**
+     * Read-only view of the discriminators claimed on a channel through this class, in ascending
+     * order, so a test can pin each channel's layout. Empty for a channel with no claims.
+     */
+    public static Map<Integer, Class<?>> discriminatorsOf(SimpleNetworkWrapper channel) {
+        TreeMap<Integer, Class<?>> claimed = claimedDiscriminators.get(channel);
+        if (claimed == null) {
+            return Collections.<Integer, Class<?>>emptyMap();
+        }
+        return Collections.unmodifiableMap(claimed);
+    }
+
     @Mod.EventHandler
     public void init(FMLServerStartingEvent event) {
         event.registerServerCommand(new crowjutsu());
